The Bluetooth search page often claims to be scanning when it is not. If Bluetooth is off when the user taps start, Bluetooth gets switched on but no scan ever begins. If location permission is missing, the page still switches to the list view in its "stop" state. The user then has to tap stop on a scan that never ran before a retry is offered. Retrying also skips the permission and Bluetooth checks entirely. Starting and retrying should actually begin a scan whenever they can. The switch button should only show its stop state while a scan is running or about to run.

Today the start button calls `checkPermission()` and then sets `isSearchStart = true` no matter what that call did. `checkPermission()` has three outcomes. With permission granted and Bluetooth on, it calls `searchDevice()`. With permission granted and Bluetooth off, it runs a background job that calls `openBluetooth()`, and that job's success callback is empty. Without permission, it shows the settings dialog. Only the first outcome starts a scan. The old comment even admits that the Bluetooth-off case leaves the user to tap the switch afterwards. Because the method returns nothing, the click handler cannot tell these outcomes apart.

The restart branch of the switch has the same weakness the other way round. It calls `searchDevice()` directly and then marks the button as stop with `isSearchStart = true`. Permission may have been revoked, or Bluetooth turned off, since the first scan. In that case the scan request goes out without either check, and the button again claims a scan is running.

My fix is to have `checkPermission()` report whether a scan has started or will start once Bluetooth is on. It returns true in both granted branches and false after showing the dialog. The Bluetooth-off branch now finishes its job itself. Its success callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and there it calls `searchDevice()` as long as `isSearchStart` is still true. If the user pressed stop while Bluetooth was still coming up, the flag is false and no scan starts behind their back. The error callback clears `isSearchStart` and puts the retry label back, so a failed attempt to open Bluetooth does not leave the button stuck on stop.

I considered adding a separate "waiting for Bluetooth" flag. Reusing `isSearchStart` is enough, because it already means the switch is in its stop state. A pending scan should behave exactly like a running one. Tapping stop cancels it, and the stop branch's `stopSearch()` call does no harm when nothing is running. Timing is safe as well. The success callback is posted to the main thread, and the click handler has already stored the returned value in `isSearchStart` before that post can run.

In the start branch, the layout swap stays unconditional. That keeps the existing behaviour of leaving the empty view behind. `isSearchStart` now takes the result of `checkPermission()`, and the switch label is set to match it: the stop text when a scan is under way or pending, the retry text when the dialog appeared. In the restart branch, the list is still cleared first. The call to `searchDevice()` is replaced by `checkPermission()`, and the stop label and flag are set only when that call returns true. Otherwise the button keeps its retry label, and the user can try again after granting permission. The comments on `checkPermission()`, on the start branch and on the restart branch all described the old behaviour, so I rewrite them.

Two examples. Take permission granted, Bluetooth off, and the user taps start. Today Bluetooth switches on, the list view shows with the stop label, and no devices ever appear. The first switch tap calls `stopSearch()` on nothing and shows retry, and only the second tap scans. With the change, the open job finishes, sees `isSearchStart` true and calls `searchDevice()`, so results start arriving with no further taps. Now take no permission, a tap on start, and then close on the dialog. Today the button shows stop with `isSearchStart` true. Now it shows retry with the flag false. A later tap goes through the restart branch, which checks permission again.

There are some edge cases. If Bluetooth is still turning on when `searchDevice()` runs, the library probably ends that scan through `onSearchStopped` or `onSearchCanceled`. Both callbacks already reset the flags and show retry, so the worst result is one extra tap rather than a stuck state. That library behaviour still has to be checked on a device. Repeated restarts while Bluetooth is off can queue more than one open job. The `isBleSearched` guard in `searchDevice()` makes sure only one scan results from them.

A test should cover three cases. With permission denied, tapping start should leave `isSearchStart` false and the retry label showing. With Bluetooth off, tapping start should produce exactly one search request once the open job finishes. With Bluetooth off, tapping start and then stop before the job finishes should produce no search request.

@@ -160,12 +160,15 @@
 
     /**
      * 检查定位权限
-     */
-    private void checkPermission() {
-        // With fine location granted, a scan only starts if Bluetooth is already on. Otherwise
-        // Bluetooth is turned on in the background and no scan starts here, so the user must tap
-        // the switch to scan afterwards. Without the permission, a dialog offers to open this
-        // app's system settings page.
+     *
+     * @return true when a scan has started or will start once Bluetooth is on, false when the
+     * permission dialog is shown instead
+     */
+    private boolean checkPermission() {
+        // With fine location granted, a scan starts right away if Bluetooth is already on.
+        // Otherwise Bluetooth is turned on in the background and the scan starts once that job
+        // finishes, unless the user stopped it in the meantime. Without the permission, a dialog
+        // offers to open this app's system settings page and no scan starts.
         if (ActivityCompat.checkSelfPermission(
                 this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // 检测定位权限
@@ -179,8 +182,13 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(value -> {
-
+                            // Still in the stop state means the user is waiting for this scan.
+                            if (isSearchStart) {
+                                searchDevice();
+                            }
                         }, throwable -> {
+                            isSearchStart = false;
+                            tvSearchSwitch.setText(getString(R.string.home_pile_bluetooth_search_retry));
                         });
                 disposable.add(connectDbDisposable);
                 HHLog.d("initBluetooth()=打开蓝牙");
@@ -188,6 +196,7 @@
                 //蓝牙已打开
                 searchDevice();
             }
+            return true;
         } else {
             // 无定位权限
             dismissPermissionDialog();
@@ -220,6 +229,7 @@
                 }
             });
             mAddVinResultDialog.show();
+            return false;
         }
     }
 
@@ -257,15 +267,18 @@
     public void onClick(View v) {
 
         // The start button is only in the empty layout. Tapping it swaps to the list layout and
-        // marks the scan as started whatever the permission outcome. If the permission dialog
-        // appears instead, the switch's next tap stops a scan that never ran, and the tap after
-        // that starts one.
+        // marks the scan as started only when a scan is running or waiting for Bluetooth. If the
+        // permission dialog appears instead, the switch offers a retry, and its next tap checks
+        // the permission again.
         int id = v.getId();
         if (id == R.id.tv_bluetooth_search_start_search) { // 搜索蓝牙
-            checkPermission();
+            boolean started = checkPermission();
             clDeviceListView.setVisibility(View.VISIBLE);
             clEmptyView.setVisibility(View.GONE);
-            isSearchStart = true;
+            isSearchStart = started;
+            tvSearchSwitch.setText(getString(started
+                    ? R.string.home_pile_bluetooth_search_stop
+                    : R.string.home_pile_bluetooth_search_retry));
             Disposable disposable = Observable.create((ObservableOnSubscribe<String>) emitter -> {
                 if (mPileInfo != null) {
                     HomePileTrackUtils.trackerButtonPressByType("050901", mPileInfo.getHolderId());
@@ -293,12 +306,15 @@
                 isSearchStart = false;
             } else {
                 // A restart clears the previous results first, so duplicate filtering and the next
-                // report only cover the new scan.
+                // report only cover the new scan. It goes through the same permission and Bluetooth
+                // checks as the start button, and only switches to the stop state when a scan is
+                // under way or waiting for Bluetooth.
                 mDeviceList.clear();
                 homeBleSearchAdapter.setList(mDeviceList);
-                searchDevice();
-                tvSearchSwitch.setText(getString(R.string.home_pile_bluetooth_search_stop));
-                isSearchStart = true;
+                if (checkPermission()) {
+                    tvSearchSwitch.setText(getString(R.string.home_pile_bluetooth_search_stop));
+                    isSearchStart = true;
+                }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
